The camera preview ignores the size of the view it is shown in. When the surface appears or changes size, the preview restarts at whatever size the camera driver defaults to. That default often has a different shape from the view, so the picture looks stretched or squashed, and its resolution may be much lower or higher than the view needs.

The preview should instead use the supported size that best matches the shape of the surface, and among those the one closest to the surface's own size. This must work whether the view is in portrait or landscape.

Today the preview is driven entirely by the surface callbacks. `surfaceCreated` attaches the camera to the holder and starts the preview. `surfaceChanged` returns early when the holder has no surface. Otherwise it stops the preview, catching whatever that throws, then sets the display again and restarts. `surfaceChanged` is given the format, width and height of the new surface, but under the names `i`, `j` and `k` it never reads them. Nothing in the view ever touches `Camera.Parameters`, so the preview size is whatever the camera happens to start with.

That is the cause of the problem. The SurfaceView lays the preview frames out to fill its surface. When the frame shape and the surface shape disagree, the picture is scaled unevenly. A 4:3 default shown in a tall 16:9 view looks clearly squashed. The view already gets the information it needs in `surfaceChanged`, which is the natural place to act on it. The preview is already stopped there, and the camera only accepts a new preview size while no preview is running.

So I make `surfaceChanged` read its width and height. I rename the parameters to `format`, `width` and `height`. A parameter rename does not change the override, so every caller and the platform callback contract stay as they are. Between stopping the preview and setting the display again, I call a new private method. It reads the camera parameters and asks a selection routine for the best supported preview size. It then writes that size back with `setParameters` before `startPreview` runs again. `surfaceCreated` stays as it is. The platform always follows `surfaceCreated` with at least one `surfaceChanged`, so the preview is reconfigured almost immediately. Reconfiguring in `surfaceCreated` would mean fetching the surface frame separately for no real gain.

The selection needs care because of orientation. Camera preview sizes are listed in sensor orientation, which is landscape: 1920x1080, not 1080x1920. A view in a portrait activity has a width smaller than its height. Comparing width/height directly would rank every size as badly mismatched in portrait. I compare shapes as long side over short side for both the surface and each candidate. That ratio is the same whichever way either one is turned. I deliberately do not call `setDisplayOrientation`. Doing it correctly needs the activity's display rotation and the camera's facing and mounting angle, and the view does not know which camera `NavigationUtils.openCamera` opened. That is a separate concern from the size, and the size choice is correct in either orientation.

The selection runs in two passes. The first keeps only sizes whose ratio lies within a small tolerance of the surface ratio. I set that tolerance as a constant `ASPECT_TOLERANCE` of 0.1. Among those it picks the size whose long side is closest to the surface's long side. That avoids a needlessly tiny preview, and also one far larger than the screen can show, which would cost bandwidth and frame rate. If no size falls within the tolerance, the second pass takes the size with the smallest ratio difference, which gives the least distortion available. I thought about a single pass scoring ratio and size together. But any weighting between the two is arbitrary, and the two-pass rule is easy to reason about and to test.

An example makes the difference concrete. Take a portrait surface of 1080x1920 and supported sizes 176x144, 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. Today the preview restarts at the driver default, which on many devices is one of the 4:3 sizes, so the picture is squashed. With the new rule, only 1280x720 and 1920x1080 are within 0.1 of 1.778. Their long-side distances from 1920 are 640 and 0, so 1920x1080 is chosen. Rotating the device so the surface becomes 1920x1080 gives the same ratio and the same choice.

A second example covers the fallback. Take a square surface of 1000x1000, so the target ratio is 1.0, with the same four sizes. None is within 0.1. 176x144 has a ratio of about 1.222, and the others are 1.333 and 1.778. The fallback picks 176x144 because it is the least distorted. That costs resolution, but keeping the shape is the point of the feature. Today the square view would show the default frame stretched to a square.

There are edge cases to cover. `getSupportedPreviewSizes` can in principle return null or an empty list, and then the selection returns null. In that case I leave the parameters alone, and the preview starts as it does today. A width or height of zero or less would make the ratio meaningless or divide by zero, so the helper returns early for those as well. Some drivers throw a RuntimeException from `setParameters` even for a listed size. I catch it and print the stack trace, following the error handling already used in both callbacks. The preview then still restarts with the old size instead of leaving the view black.

`surfaceChanged` can run several times, for example on rotation or when the layout resizes the view. Each run stops the preview, reapplies the best size for the new dimensions and restarts. Because the parameters are read fresh each time, nothing stale is carried over. The early return for a missing surface still comes first, so no parameters are touched when there is nothing to draw into.

The camera itself is still opened in the constructor, and nothing here changes that. A failed `openCamera` would already break `surfaceCreated`, and guarding against it is not part of this task. Autofocus on touch and the picture callback are unaffected. Only the preview size is set, not the picture size, so saved photos keep whatever size they have now. `PictureSaveCallback` and `AutoFocusListener` hold a reference to this view and keep working unchanged. Nothing they can reach is renamed. The new members are private.

The header comment describes what the surface callbacks do, so it gets a sentence saying that the preview size is now matched to the surface. The Javadoc of `surfaceChanged` also gets a short note about this. The only new import is `java.util.List`, for the helper's parameter. `Camera.Size` and `Camera.Parameters` come from the `Camera` class the file already imports.

The selection routine is static and pure, so it is the part to test. A test should check four cases. First, a portrait and a landscape surface with the same shape pick the same size. Second, the closest long side wins among sizes of matching shape. Third, when nothing matches, the smallest ratio difference wins. Fourth, null and empty lists give null. The 1080x1920 and 1000x1000 examples above, with their expected results of 1920x1080 and 176x144, make good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView. The camera comes from NavigationUtils.openCamera
  * when the view is constructed. The surface callbacks then attach the camera to the holder and
- * start or restart the preview as the surface is created or changed. A touch starts autofocus, and
+ * start or restart the preview as the surface is created or changed. When the surface changes, the
+ * preview size is set to the supported size whose shape is closest to the surface, so the picture
+ * is not stretched in either orientation. A touch starts autofocus, and
  * AutoFocusListener handles its result.
  */
 package com.vellano.picsns.camera;
@@ -17,6 +19,7 @@
 import com.vellano.picsns.util.NavigationUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +36,9 @@
 	private Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
 
 	private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
+
+	/** 预览尺寸宽高比允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/** 照相功能实现类 */
 	Camera camera;
@@ -62,9 +68,12 @@
 
 	/**
 	 * SurfaceView中内容发生变化时调用
+	 * <p>
+	 * 按照新的Surface尺寸重新选择预览大小
+	 * </p>
 	 */
 	@Override
-	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
 		// Without a surface there is nothing to draw into, so the preview is left as it is.
 		if (holder.getSurface() == null) {
 			return;
@@ -78,6 +87,9 @@
 			e.printStackTrace();
 		}
 
+		// The preview size can only be changed while the preview is stopped.
+		applyPreviewSize(width, height);
+
 		try {
 			this.camera.setPreviewDisplay(this.holder);
 			this.camera.startPreview();
@@ -88,6 +100,69 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+	}
+
+	/**
+	 * 根据Surface尺寸设置预览大小
+	 */
+	private void applyPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = this.camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			this.camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 选出与Surface宽高比最接近的预览尺寸, 宽高比相近时取长边最接近的
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Ratios are long side over short side, so portrait and landscape surfaces compare alike.
+		int targetLong = Math.max(width, height);
+		double targetRatio = (double) targetLong / Math.min(width, height);
+
+		Camera.Size best = null;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			double ratio = (double) longSide / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int longDiff = Math.abs(longSide - targetLong);
+			if (longDiff < bestLongDiff) {
+				best = size;
+				bestLongDiff = longDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// No size has a close enough shape, so the least distorted one is taken.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
